The loan details screen is awkward to use with a screen reader. Each overview label and its value are set as separate texts, so the amount, fee, tax and remaining balance can be heard without the name that gives them meaning. A long loan reference may be read as one huge number, and nothing marks the tappable reference as a button. Each figure should be spoken together with its label as a single item, reference digits one at a time, the overview title as a heading, and the reference as a button while it can be tapped. What is drawn on screen must not change.

The overview method takes the strings of the view model and assigns each one to its own view. For the remaining balance that means one view for the label and another for the figure, and no spoken description on either. A sighted user links the two by position. A screen reader user moves from one text to the next, and can land on a bare figure without hearing what it measures.

The cause is that the relationship between label and value exists only visually. The fragment is the place that has both strings in hand at the same moment, so it is also the natural place to state the relationship. The layout could probably group some of these views, but it cannot compose a sentence from two values that arrive at run time, and grouping would mean restructuring it.

My approach is to keep every text assignment as it is and give the value view a content description made of the label and the value. The label view is then taken out of the accessibility tree, because otherwise the label would be heard twice: once alone and once as part of the pair. The result is one stop per figure instead of two.

Take a remaining balance label of "Remaining balance" and a value of "1 200". Under the present lines the label view holds the first text, the value view holds the second, and the value is announced as just "1 200". Under the new lines both views show the same texts as before, but the value view is described as "Remaining balance, 1 200". The comma is there for the short pause speech engines usually make at it.

The parts may be missing, so the joining has to be tolerant. If the value is null or blank and the label is "Fee", the description is "Fee", which is all there is to say. If both are blank the description is null rather than an empty string, so the view falls back to its own text instead of carrying a description with nothing in it. A dangling comma never appears, since blank parts are dropped before joining.

The reference needs slightly different treatment. Its container is what the click stream is built on, so the container, not the text inside it, should carry the description. I hide both inner texts from the accessibility tree and describe the container with the pair. On a null reference both arguments are null through the same safe calls that already clear the texts, so the container's description is cleared too and no stale reference lingers on a hidden view.

A reference is something a person copies down or types into another form, so hearing it as a quantity is of little help. I put a space between neighbouring digits, in the spoken text only. With the label "Reference" and the value "LN-10482", the screen shows "LN-10482" as it does today, while the container is described as "Reference, LN-1 0 4 8 2". Letters and punctuation are left alone, so a reference without adjacent digits is spoken as written. I do not apply this to the money values, where a spoken quantity is exactly what the listener wants.

The button role has to reflect what the view really does. A container becomes clickable when a click listener is attached, which happens on subscription to the click stream and not at inflation. If I set the role unconditionally, a container nobody listens to would claim to be a button. So the accessibility delegate checks whether the host is clickable each time the node info is built, and reports the button class only then. It calls the superclass first, so the description and the click action the platform provides are kept.

Marking the title as a heading lets the user jump to the overview directly. The heading flag, the hidden labels and the delegate do not depend on any loan data, so I set them once, on the freshly inflated binding in createBinding. Doing it in the show methods would repeat the same calls on every refresh. Doing it on the inflated binding also means a recreated view gets the same traits again, without the fragment having to remember whether it has set them.

I use the compat classes from the same androidx core package the fragment already imports its visibility helpers from. The platform's own heading setter only exists from API 28, and the compat call spares me a version check. The button class name comes from the platform widget, so the role is spoken in the user's language by the screen reader itself. That matters here, because no new wording has to be written or translated: every spoken word comes from strings the fragment is already given.

There is a cost to this choice: the description is a second copy of the text, so the two must be updated together. That holds as long as both are set in the same show method, which is how I arrange it. The alternative of reading the text back from the views inside a delegate would avoid the copy, but it would need a delegate per pair and would be harder to follow for four figures.

For the rest of the program nothing in the contract moves. The view methods keep their signatures, and the fragment still has no constructor parameters, so the injector that provides its arguments from requireArguments is unaffected. The one thing that could notice is a UI test that finds these views by content description or expects the labels as separate accessibility nodes. Whether one exists still has to be checked.

A test should pin down that after showOverview the remaining balance view has the text "1 200" and the description "Remaining balance, 1 200", and that its label view is not important for accessibility. For the reference it should check the visible "LN-10482" against the spaced description, then pass null and expect a null description. One more case should build the container's node info before and after a click listener is attached, and expect the button class name only in the second.

@@ -4,14 +4,23 @@
  * data through the show methods and receives toolbar and reference taps as Observable streams.
  * Every view method casts binding to LoanDetailsViewBinding, so it needs the binding from
  * createBinding before it is called.
+ *
+ * The fragment also describes the screen to screen readers: every figure is spoken together with
+ * its label, and the reference container is announced as a button while it can be tapped. These
+ * descriptions never change the texts that are drawn.
  */
 package co.cyvevik.feature.repayment.details
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -43,14 +52,18 @@
 
     /**
      * attachToRoot is false, so the inflated view only takes layout params from container and is
-     * not added to it here.
+     * not added to it here. The accessibility traits that do not depend on loan data are set on
+     * each newly inflated binding.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewBinding =
         LoanDetailsViewBinding.inflate(inflater, container, false)
+            .also { it.prepareForScreenReader() }
 
     /**
      * Inside the nested run blocks, binding's view fields and the view model's strings can be used
-     * by bare name. Each string is assigned to its view unchanged.
+     * by bare name. Each string is assigned to its view unchanged. The value views also get a
+     * content description that includes their label, since the label views are hidden from screen
+     * readers.
      */
     override fun showOverview(viewModel: LoanDetailsViewModel) = viewModel.run {
         (binding as LoanDetailsViewBinding).run {
@@ -65,6 +78,12 @@
             loanDetailsOverviewDate.text = date
             loanDetailsOverviewRemainingBalanceLabel.text = remainingBalanceLabel
             loanDetailsOverviewRemainingBalance.text = remainingBalance
+
+            loanDetailsOverviewAmount.contentDescription = spokenPair(amountLabel, amount)
+            loanDetailsOverviewFee.contentDescription = spokenPair(feeLabel, fee)
+            loanDetailsOverviewTax.contentDescription = spokenPair(taxLabel, tax)
+            loanDetailsOverviewRemainingBalance.contentDescription =
+                spokenPair(remainingBalanceLabel, remainingBalance)
         }
     }
 
@@ -81,6 +100,10 @@
             loanDetailsReferenceContainer.isVisible = reference != null
             loanDetailsReferenceLabel.text = reference?.label
             loanDetailsReference.text = reference?.reference
+            // The container is the tap target, so it speaks for both texts. A null reference
+            // clears the description as well.
+            loanDetailsReferenceContainer.contentDescription =
+                spokenPair(reference?.label, spellDigits(reference?.reference))
         }
     }
 
@@ -129,4 +152,54 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Sets the traits that stay the same for the lifetime of the view. The hidden views are spoken
+     * through the content description of their value view or of the reference container.
+     */
+    private fun LoanDetailsViewBinding.prepareForScreenReader() {
+        ViewCompat.setAccessibilityHeading(loanDetailsOverviewTitle, true)
+        listOf<View>(
+            loanDetailsOverviewAmountLabel,
+            loanDetailsOverviewFeeLabel,
+            loanDetailsOverviewTaxLabel,
+            loanDetailsOverviewRemainingBalanceLabel,
+            loanDetailsReferenceLabel,
+            loanDetailsReference
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        ViewCompat.setAccessibilityDelegate(loanDetailsReferenceContainer, ButtonRoleDelegate)
+    }
+
+    /**
+     * Joins label and value with a comma, which is spoken as a short pause. Blank parts are left
+     * out, and the result is null if nothing remains.
+     */
+    private fun spokenPair(label: CharSequence?, value: CharSequence?): String? =
+        listOf(label, value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * Separates neighbouring digits, so that they are read one by one and not as a large number.
+     */
+    private fun spellDigits(text: CharSequence?): String? = text?.replace(DIGIT_GAP, " ")
+
+    /**
+     * Announces its host as a button, but only while the host reacts to taps.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    private companion object {
+        // Matches the empty position between two digits.
+        val DIGIT_GAP = Regex("(?<=\\d)(?=\\d)")
+    }
+
 }
